After registering, the user lands on a success screen that already holds the login name and password, yet it sits there until someone taps the go button. Please let it move on by itself after about five seconds, showing the remaining seconds on the button. Any touch or key press should end the wait and leave the plain button. The wait should run only while the screen is in front, survive recreation, and not happen at all when either credential is missing. The main screen must be opened only once, even if taps and the timer coincide.

The screen has one useful job left once it appears: hand loginname and password to MainTabActivity. Today that happens only in the R.id.go_button branch of onClick, which builds the bundle, starts the activity, calls releaseAppManager and finishes. Nothing else triggers it, so a user who has just registered has to confirm something for which the screen already has everything it needs.

I want the same move to happen after a short wait, with the tap still available. The code in the click branch is exactly what the timer needs too, so the first step is to give it a home of its own, enterSystem, and have both the button and the timer call it. The bundle keys, the target and the order of start, release and finish stay as they are, so MainTabActivity receives the same extras whichever way it is reached.

For the timing I prefer a Handler with a Runnable that reposts itself once a second. CountDownTimer would look natural, but it works from elapsed time and its tick values need rounding before they can be shown, and resuming one after a pause means constructing another. A plain integer, secondsLeft, decremented by one in each step, is easy to display, to pause and to save. The handler is created with the activity on the main thread, so the steps, the clicks and the lifecycle callbacks all run in sequence and no locking is needed.

The same integer also carries the state. A positive value means a countdown is due; zero means there is none, whether because it never applied or because the user ended it. That avoids a separate boolean that could disagree with the number.

Whether a countdown applies depends on the extras. onCreate fills loginName and password only when the intent has extras, and the field comment says that null values are forwarded as null. A deliberate tap may keep doing that, but the screen should not carry the user forward on its own with nothing to hand over. So the count is set to five only when both values are present. With neither extra, or with only a loginname, secondsLeft stays zero and the screen waits for a tap just as it does now.

Take an intent with loginname "u100" and password "p1". Under the present lines both fields are set and the screen then waits indefinitely. Under the new ones secondsLeft becomes 5 and, on resume, the button shows its own text followed by " (5)". After one second it shows " (4)", and so on to " (1)"; the fifth step brings the count to 0 and calls enterSystem, which puts "u100" and "p1" in the bundle under the same two keys.

The number goes on the button itself, because that is the control the countdown is about to act for. I read the button's text once in initViews and keep it as goButtonLabel, so every update is built from the original wording rather than from an already decorated label. This also needs no new string resource, and the wording from the layout survives in whatever language it is in.

An automatic move can be a nuisance to someone who is still reading, so there has to be an easy way to stop it. onUserInteraction fits better than a touch listener on some view, since the platform calls it for any key or touch event dispatched to the activity. It sets the count to zero, drops the pending step and restores the plain label. Touching the go button therefore first ends the countdown, and the click that follows enters the system as before. The platform also calls this hook when the user leaves with the home key, so someone who goes away that way comes back to a plain button, which seems a sensible reading of their intent.

Being covered without user action, say by an incoming call or the display switching off, is different. There the countdown should hold and not start MainTabActivity from behind something else. onPause removes the pending step without touching secondsLeft, and onResume shows the remaining number and posts a new step. A partly elapsed second is counted again from its start, which nobody will notice on a wait this short.

Recreation, for instance on rotation, needs the number saved. onSaveInstanceState stores it, and onCreate prefers the saved value over a fresh five. The important case is a saved zero: if the user has already stopped the wait, turning the device must not start it again. That is why the saved state is checked first and the credentials are looked at only on a first creation.

A timer that can act alone brings a race with taps and keys. finish does not remove the screen at once, so a click queued just as the last step runs could launch MainTabActivity a second time. enterSystem therefore returns immediately if isFinishing is already true. The guard also covers the reverse order, in which the title-bar back or the go button is activated by an accessibility service without a touch event and a last step is still pending. As a side effect a fast double tap on the go button now opens the main screen only once, which is what anyone would want.

The back key has the same problem in a sharper form. The comment in onKeyDown says that releaseAppManager nulls appManager, and the branch below it calls appManager.finishActivity without a check. If the countdown has just moved on and the user presses back before the window is gone, that call hits a null reference. A tap on go followed quickly by back can do this already, but a move the user did not start makes it likelier. Consuming the key while the activity is finishing is enough, because the screen is already on its way out. In every other case back still closes LoginActivity first and then releases and finishes.

I considered having the countdown call goButton.performClick instead of extracting a method. It would be shorter, but it would play the click sound for a tap that never took place and would hide the real entry point behind a view event. I also thought about moving on immediately with no screen at all, but then the confirmation that registration succeeded would be lost.

A test should pin down the following: with both extras the label counts from 5 and MainTabActivity starts once with the two values; with a missing password nothing starts until a tap; a touch at, say, 3 restores the label and nothing starts later; a pause at 3 resumes at 3; a recreation after a stop stays stopped; and a back key arriving after the automatic move neither crashes nor starts anything. The header comment and the comment on the credential fields also need to mention the countdown, since they describe how the screen is left and what missing values lead to.

@@ -1,14 +1,17 @@
 /*
  * Shows the registration-success screen and carries the account credentials onward. onCreate reads
  * loginname and password from the launching intent's extras, if present, and the go button starts
- * MainTabActivity with both values under the same keys. Each exit path runs releaseAppManager and
- * finishes this activity; only the hardware back key also closes LoginActivity through AppManager.
+ * MainTabActivity with both values under the same keys. When both values arrived, a short countdown
+ * shown on that button does the same without a tap, unless the user touches the screen or a key.
+ * Each exit path runs releaseAppManager and finishes this activity; only the hardware back key also
+ * closes LoginActivity through AppManager.
  */
 package com.dranomex.gsk.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +36,40 @@
      */
     private AppManager appManager;
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     private Button goButton;
 
     /**
-     * Both stay null when the intent carries no extras, and are then forwarded as null.
+     * The go button's own text, without the remaining seconds.
+     */
+    private CharSequence goButtonLabel;
+
+    /**
+     * Seconds until the system is entered without a tap; zero when no countdown is due.
+     */
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                enterSystem();
+            }
+        }
+    };
+
+    /**
+     * Both stay null when the intent carries no extras, and are then forwarded as null on a tap;
+     * the countdown runs only when both are present.
      */
     private String loginName;
     private String password;
@@ -68,6 +101,32 @@
     private void initViews() {
         goButton = (Button) findViewById(R.id.go_button);
         goButton.setOnClickListener(this);
+        goButtonLabel = goButton.getText();
+    }
+
+    private void showSecondsLeft() {
+        goButton.setText(goButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * 进入系统
+     */
+    private void enterSystem() {
+        // A tap and the last countdown step may both arrive; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // The credentials go out under the same keys they arrived with; the new activity
+        // starts before this one is released and finished.
+        Intent moveIntent = new Intent();
+        moveIntent.setClass(this, MainTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("loginname", loginName);
+        bundle.putString("password", password);
+        moveIntent.putExtras(bundle);
+        startActivity(moveIntent);
+        releaseAppManager();
+        finish();
     }
 
     /**
@@ -93,18 +152,8 @@
                 releaseAppManager();
                 finish();
                 break;
-            // The credentials go out under the same keys they arrived with; the new activity
-            // starts before this one is released and finished.
             case R.id.go_button://进入系统
-                Intent moveIntent = new Intent();
-                moveIntent.setClass(this, MainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("loginname", loginName);
-                bundle.putString("password", password);
-                moveIntent.putExtras(bundle);
-                startActivity(moveIntent);
-                releaseAppManager();
-                finish();
+                enterSystem();
                 break;
             default:
                 break;
@@ -129,9 +178,50 @@
             loginName = getIntent().getExtras().getString("loginname");
             password = getIntent().getExtras().getString("password");
         }
+        // A saved zero means the user stopped the countdown, so it must not start afresh.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else if (loginName != null && password != null) {
+            secondsLeft = COUNTDOWN_SECONDS;
+        }
 
         initTitleBar(this, title);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps secondsLeft, so that onResume carries on from the same number.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Any touch or key ends the countdown for good and leaves the plain go button.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            countdownHandler.removeCallbacks(countdownStep);
+            goButton.setText(goButtonLabel);
+        }
     }
 
     @Override
@@ -139,6 +229,10 @@
         // Back closes LoginActivity before releaseAppManager, which must come second because it
         // nulls appManager; the title-bar back button skips the LoginActivity step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The countdown may just have moved on, in which case appManager is already null.
+            if (isFinishing()) {
+                return true;
+            }
             appManager.finishActivity(LoginActivity.class);
             releaseAppManager();
             finish();
